The progress arc reports the whole bounding box of the full arc as its dirty region after every step. Whoever repaints it therefore redraws the entire circle each frame, even though one step only adds a thin wedge. It even redraws when the step did not change at all. For pie-style progress indicators with many steps, each frame should repaint only the area that actually changed, and an unchanged step should report nothing to repaint. Chord and open arcs should keep their current behaviour until it is clear a tighter region is safe for them.

Right now `getDirtyRects` always returns `regions`, and that list holds only `bounds2D`. The constructor captures `bounds2D` before it zeroes the extent, so it covers the whole arc at full extent. `setProgress` changes the angle extent but never touches `regions`. Every call, including one with the same step as before, tells the caller that the whole arc box needs repainting. Progress animations call `setProgress` once per frame, so this is the hot path. The cost grows with the arc's size, not with the size of the change.

For a `PIE` arc the change between two extents is easy to describe. The area that appears or disappears is exactly the pie wedge between the old and new end angles. The rest of the shape is identical before and after. So after each step I want the dirty list to hold the bounds of that wedge.

I will read the extent before the update in `setProgress` and the extent after it, then rebuild `regions` from the two. If they are equal, the list is left empty. That covers a repeated step and also a step clamped to `steps` when it is already there. If the arc type is `PIE`, I set a reusable `Arc2D.Double` to the wedge. Its start is `start` plus the smaller of the two extents, its extent is their absolute difference, and its type is `PIE`. Its `getBounds2D` becomes the single dirty rect. The reusable arc avoids allocating a fresh arc on every frame. `getBounds2D` still returns a new rectangle, but that is a single small object. For any other type I put `bounds2D` back in the list, which is today's behaviour.

Taking the minimum and the absolute difference handles every direction. A forward step from 30 to 60 gives a wedge from `start+30` spanning 30. A backward jump from 90 to 30 gives a wedge from `start+30` spanning 60, which is the area that has to be cleared. A negative `stepAngle`, from a negative total extent, going from -30 to -60 gives a wedge from `start-60` spanning 30. That is the same angular range the arc itself moved through.

I am not narrowing the region for `CHORD` and `OPEN`. When a chord arc grows, the chord line itself moves. The changed area then lies between the old chord and the new arc, which is not the wedge. An `OPEN` arc that is filled closes with a chord too. A tighter rect for those types needs its own analysis, so they keep the full bounds. Stroke width is not part of either rect. The existing full rect is exact geometry as well, so callers probably already pad dirty rects for any outline they draw. That assumption is unchanged.

The first repaint still needs the full area. Until `setProgress` is first called, `regions` keeps holding `bounds2D` as it does now, and I will note that in the constructor. A comment on `getDirtyRects` is added so it describes the list correctly. `copy()` rebuilds from `stepAngle*steps` and creates a fresh instance, so it is unaffected. `getSteps` and `getBoundsInto` do not change.

Here is an example with x=0, y=0, w=100, h=100, start=90, extent=360, type `PIE` and 12 steps, so `stepAngle` is 30. Today every `setProgress` call leaves the dirty rect at (0,0,100,100), an area of 10000. After the change, `setProgress(1)` moves the extent from 0 to 30 and sweeps from 90 to 120 degrees. That wedge has its centre at (50,50) and its outer points at (50,0) and about (25,6.7), so the rect is (25,0,25,50), an area of 1250. A second `setProgress(1)` currently reports the full box again, and afterwards it reports no rects.

A test should pin down several things. It should check the wedge bounds for a forward step, and a backward jump covering both extents. It should check an empty list for a repeated step and for steps beyond `steps` once the arc is full. It should check the full `bounds2D` for a `CHORD` arc. It should also check that the rect list before any progress is the full box.

@@ -16,6 +16,8 @@
     private int currentStep = 0;
     private final Rectangle2D bounds2D;
     private final ArrayList<Rectangle2D> regions = new ArrayList<Rectangle2D>();
+    // Reused every step to measure the wedge swept between the old and new extents.
+    private final Arc2D.Double sweep = new Arc2D.Double(Arc2D.PIE);
 
     ArcProgress(final double x, final double y, final double w, final double h, final double start, final double extent, final int type, final int steps)
     {
@@ -28,6 +30,7 @@
         this.stepAngle = extent/this.steps;
         // The bounds are taken before the extent is zeroed, so they cover the full arc.
         this.bounds2D = getBounds2D();
+        // Until the first step the whole arc counts as dirty, so the first repaint covers it.
         this.regions.add(bounds2D);
         setAngleExtent(0);
     }
@@ -45,14 +48,37 @@
             step = steps;
         // Moving forward one step adds an increment; any other jump recomputes the extent from the
         // step number.
+        final double oldExtent = getAngleExtent();
         if (step==currentStep+1) {
-            setAngleExtent(getAngleExtent()+stepAngle);
+            setAngleExtent(oldExtent+stepAngle);
         } else if (step!=currentStep) {
             setAngleExtent(stepAngle*step);
         }
         this.currentStep = step;
+        updateDirtyRegion(oldExtent, getAngleExtent());
     }
 
+    private void updateDirtyRegion(final double oldExtent, final double newExtent)
+    {
+        regions.clear();
+        // Nothing moved, so nothing needs repainting.
+        if (oldExtent==newExtent)
+            return;
+        // Only a pie changes purely by the wedge between the two extents; chords and open arcs
+        // move their closing line, so they keep the full bounds.
+        if (arcType!=Arc2D.PIE) {
+            regions.add(bounds2D);
+            return;
+        }
+        sweep.setArc(this.x,this.y,this.width,this.height,this.start+Math.min(oldExtent,newExtent),
+                     Math.abs(newExtent-oldExtent),Arc2D.PIE);
+        regions.add(sweep.getBounds2D());
+    }
+
+    /**
+     * The area changed by the last call to setProgress: the swept wedge for a pie, the full arc
+     * bounds for other types, and nothing if the extent did not change.
+     */
     public List<Rectangle2D> getDirtyRects()
     { return regions; }
 
